Callers that receive a page of equipment for sale often need one entry, such as the one the player clicked by id, or all entries put up by one liege. Today the response only hands out the raw list, so every caller writes its own loop and null check. The response should answer these two lookups itself, without changing what goes over the wire.

The class holds one page of sale entries: two page counters, the list of `SaleEquipmentInfo` and the player's gold. Decode fills the list and encode writes it back out, but the only way to reach the entries is `getSaleEquipmentInfoList`. Every entry carries an `id` and a `liegeId`, read as ints in decode and written with `writeInt` in encode. These are the natural keys a client uses to pick an entry to bid on or to show one seller's goods. With no lookup on the message, each caller repeats the same scan. Each one must also remember that the list can be null, because `setSaleEquipmentInfoList` accepts anything.

I want two small query methods on the message. The first finds a single entry by id and returns null when the page has none. The second returns every entry with a given liege id, in page order, as a new list. Building a map keyed by id when decoding would be the other obvious route. I am not taking it. Decode appends to whatever the list already holds, and callers can replace the list through the setter, so a map could drift out of step with the list. Scanning the list on each call is always right, and a page is short. The wire format stays exactly as it is: decode, encode and the field order are untouched.

For edge cases I follow encode. A null list counts as an empty page, so the id lookup gives null and the liege filter gives an empty list rather than throwing. The ids are compared with `==` against an int parameter. If the getters return `Integer`, this unboxes, which is safe for decoded entries because decode always sets them from `readInt`. Encode already unboxes the same getters, so entries that can be encoded behave the same here. If the list holds two entries with the same id, for example after decoding twice into one object, the lookup returns the first. The liege list is a fresh `ArrayList`, so a caller changing it does not change the page. The header comment should say that the class offers these lookups besides the codec.

An example is a decoded page with entries (id 7, liege 3), (id 9, liege 3) and (id 11, liege 5). Today a caller must loop over `getSaleEquipmentInfoList()` to find anything. With the new methods, looking up id 9 returns the second entry and id 4 returns null. Filtering by liege 3 gives the entries with ids 7 and 9 in that order, and liege 8 gives an empty list. With the list set to null, id 9 gives null and liege 3 gives an empty list.

A test should decode such a page through the existing round trip and check four things: the lookup hits, the lookup misses, the filtered order is correct, and the filtered list is independent of the page. A second case should set the list to null and check that both queries return rather than throw. The existing round-trip check stays valid because nothing about encoding changes.

@@ -2,7 +2,8 @@
  * Encodes and decodes one page of equipment sale entries followed by a gold value. decode reads
  * two page counters, an entry count, that many entries and then gold. encode writes the same
  * fields in the same order and widths. A change to one method must be mirrored in the other, or
- * every field after the change is misread.
+ * every field after the change is misread. Beyond the codec, callers can pick entries off a page
+ * by id or by liege without walking the list themselves.
  */
 package com.garvalix.common.transaction.vo;
 
@@ -102,6 +103,37 @@
 		this.saleEquipmentInfoList = saleEquipmentInfoList;
 	}
 
+	/**
+	 * Returns the first entry on this page with the given id, or null if the page holds none. A
+	 * null list counts as an empty page.
+	 */
+	public SaleEquipmentInfo findSaleEquipmentInfo(int id) {
+		if (this.saleEquipmentInfoList != null) {
+			for (SaleEquipmentInfo saleEquipInfo : this.saleEquipmentInfoList) {
+				if (saleEquipInfo.getId() == id) {
+					return saleEquipInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries on this page put up by the given liege, in page order. The result is a
+	 * new list, so changing it leaves the page untouched; a null list gives an empty result.
+	 */
+	public List<SaleEquipmentInfo> getSaleEquipmentInfoListByLiege(int liegeId) {
+		List<SaleEquipmentInfo> result = new ArrayList<SaleEquipmentInfo>();
+		if (this.saleEquipmentInfoList != null) {
+			for (SaleEquipmentInfo saleEquipInfo : this.saleEquipmentInfoList) {
+				if (saleEquipInfo.getLiegeId() == liegeId) {
+					result.add(saleEquipInfo);
+				}
+			}
+		}
+		return result;
+	}
+
 	public Integer getCurPageSize() {
 		return curPageSize;
 	}
